On the order confirmation screen, a shopper who has picked a voucher can swap it for another but has no direct way to go back to paying without one. Please let them take the chosen voucher off again by long-pressing the voucher amount, and tell them about this when they pick one. Amounts must be recalculated without the voucher, and the order must not go out on the old quote in the meantime. Once the order has been created, the voucher should stay, with a short message saying so. With no voucher chosen, the label should behave as it does today.

The voucher label has a single gesture today. tv_djq gets the shared onClickListener, and the result handler for the voucher picker either writes the price straight into the label, when there is no address, or asks presenterShop.freight for a new quote that carries djq. Both branches put a voucher in place. Neither offers a way back to none, so a shopper who wants to save the voucher for a later purchase depends on whatever the picker offers, and probably ends up leaving the screen and starting over.

I want the removal on the label itself, since that is where the shopper sees the discount. A plain tap is taken by the picker and should stay so. A separate clear icon would need a layout change, and asking the picker to return an empty choice would move the work to another screen. A long press on tv_djq needs neither, and it leaves the existing click listener alone. Its weakness is that nobody guesses it, so a short toast after choosing a voucher mentions it. That toast only appears when a voucher id really came back and no order exists yet, because otherwise it would promise something that cannot be done.

The return value of the long-press handler matters. When djq is empty I return false, so the press is not consumed and letting go still counts as a click, which opens the picker as it does now. When a voucher is set I return true, otherwise the same gesture would remove the voucher and then immediately open the list to pick another.

Clearing djq and djq_price is not sufficient by itself, because the totals on screen were worked out with the voucher. With an address set, the removal therefore has to request a quote again with an empty voucher id, using request code 1 just as the picker path does. Until the reply arrives, the old freight, subsidy and total are no longer right, so I show "¥--" for all three. The comment on the money fields says an empty freight blocks submission, so emptying freight keeps the order from going out on the old quote. The clearest case is a voucher that covers the whole amount: a quick tap on pay could otherwise treat the order as free after the voucher is gone.

I deliberately leave allprice as it is. If an order request is already on its way when the shopper long-presses, the code that handles its reply probably looks at allprice to decide whether payment is due, and an empty total could look like nothing to pay. Emptying freight alone already stops a new submission. The cost is that a quote that never returns leaves the order blocked until the shopper picks an address or voucher again, which I prefer to submitting with a wrong price.

After the order exists, its number is in order_sn and the voucher is already part of it. Removing the voucher on screen would then only make the display disagree with the order, so that case shows a message, consumes the press and changes nothing.

Take a voucher with id "7" and price "5.00". Without an address the label reads "-￥5.00" after picking, and at present a long press has no handler of its own, so releasing it just opens the picker. With the new behaviour the same press sets djq to "" and the label to "-￥0.00", and no quote is requested, as there is no address to price. With an address, the label also goes to "-￥0.00" at once, the three amounts turn to "¥--", and freight is called with "" in place of "7".

A test should pin down four things: a long press with a voucher and an address sends exactly one quote request with an empty voucher id and leaves freight empty; without an address it sends none; with no voucher the handler returns false; and with order_sn set, djq keeps its value. A late reply to an earlier quote could still briefly show voucher prices before the newer one lands; picking two vouchers quickly probably has the same race already, so I leave that alone.

@@ -86,7 +86,8 @@
     private PresenterShop presenterShop;
     /**
      * Filled from an OrderSureMoney, either the server amount reply or the address picker result;
-     * an empty freight blocks submission in _requestOrderSubmit.
+     * an empty freight blocks submission in _requestOrderSubmit. removeVoucher empties freight
+     * until the quote without the voucher arrives.
      */
     private String freight, subsidy, allprice;  //运费，补贴，应付总额
     private VoOrderPre orderPre;
@@ -236,6 +237,7 @@
         payText = findViewById(R.id.tv_order_confirm_pay);
         payText.setOnClickListener(onClickListener);
         tv_djq.setOnClickListener(onClickListener);
+        tv_djq.setOnLongClickListener(onVoucherLongClickListener);
 
         // Runs last because it writes to nearly every view bound above.
         initOrderPre();
@@ -382,6 +384,42 @@
         }
     };
 
+    /**
+     * Long-pressing the voucher label drops the chosen voucher. With none chosen the press is not
+     * consumed, so releasing it still opens the voucher list.
+     */
+    private View.OnLongClickListener onVoucherLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(djq)) {
+                return false;
+            }
+            // The created order already includes the voucher, so it can no longer be taken off.
+            if (!TextUtils.isEmpty(order_sn)) {
+                BaseToast.showToast(mContext, "订单已提交，不能取消代金券");
+                return true;
+            }
+            removeVoucher();
+            return true;
+        }
+    };
+
+    private void removeVoucher() {
+        djq = "";
+        djq_price = "";
+        tv_djq.setText("-￥" + "0.00");
+        if (currentAddressInfo == null) {
+            return;
+        }
+        // The old quote included the voucher. Emptying freight blocks submission until the new
+        // one arrives; allprice stays, because an order already being submitted still needs it.
+        freight = "";
+        tv_freight.setText("¥--");
+        tv_freight_bu.setText("¥--");
+        moneyText.setText("¥--");
+        presenterShop.freight(1, currentAddressInfo.getId() + "", orderPre.getCart_id(), djq);
+    }
+
     @Override
     public void setOthers() {
 
@@ -441,6 +479,10 @@
                 tv_djq.setText("-￥" + djq_price);
             } else {
                 presenterShop.freight(1, currentAddressInfo.getId() + "", orderPre.getCart_id(), djq);
+            }
+            // The long press has no visible control, so it is mentioned while it can be used.
+            if (!TextUtils.isEmpty(djq) && TextUtils.isEmpty(order_sn)) {
+                BaseToast.showToast(mContext, "长按代金券金额可取消使用");
             }
         }
     }
